The cup tests cover only part of the knockout rounds. A draw is tested only in the quarter-final. A loss is tested only in the semi-final. Nothing follows one team from the round of 16 through to lifting the cup, so the final's penalties and the quarter-final and semi-final wins are never checked.

I want cases that show three things. A round-of-16 draw goes to penalties against the right opponent. A straight run of wins reaches and wins the final, with a drawn final going to penalties first. A loss in any knockout round ends the cup.

The tests drive the cup through advanceTournament after writing the stage and score on the event thread. Before each test, start resets the tournament and fixes the draw. Team i sits in group slot i, and round-of-16 slot s holds team s + 10. So in the knockout rounds the player's team is 10, in slot 0, and its first opponent is whatever slot 1 holds, team 11.

The knockout test checks several things. A round-of-16 win, play(4, 2, 1), leaves stage 5 with quarterFinals[0] at 10 and quarterFinals[1] at 12. A quarter-final draw, play(5, 1, 1), keeps stage 5 and sets phase 3 and screenState 1, with homeTeam 10 and awayTeam 12. A final win, play(7, 3, 0), sets tournamentWon and stage 0. A semi-final loss, play(6, 0, 1), sets tournamentLost and leaves finalists[0] at 32. The group test adds a group-stage loss that leaves groupTeams[0] at 32.

That leaves real gaps. A knockout draw is only ever played at stage 5, so a draw in the round of 16 or in the final is unchecked. The quarter-final and semi-final are never won: nothing shows that stage 5 moves to 6, that 6 moves to 7, or that team 10 reaches the final. A loss is only tested at stage 6 in the knockouts. A round that handled a loss wrongly at stage 4, 5 or 7 would go unnoticed.

I want three new cases. The first plays a draw in the round of 16. I expect the same result as the quarter-final draw: the stage stays at 4, phase becomes 3, screenState becomes 1, homeTeam is 10 and awayTeam is 11. Team 11 is the opponent the fixed draw puts in slot 1. I also want tournamentLost to stay false, because a draw must not end the cup.

Take play(4, 0, 0) as an example. Today no test runs it, so a round that treated a 0–0 draw as a loss would pass the whole class. With the new case, the same input must leave GameCanvas.stage at 4 and awayTeam at 11. Both of these follow from the draw that start fixes.

The second case is a full run with no resets between rounds. It plays play(4, 2, 1), then play(5, 1, 0), then play(6, 2, 0). After each round it checks that the stage goes up by one. After the semi-final it checks that finalists[0] holds team 10, and that neither tournamentWon nor tournamentLost is set yet. The finalists array already appears in the loss check, where slot 0 is the player's place, so reading it after a semi-final win is the natural counterpart.

Next, the run draws the final with play(7, 2, 2). Stage 7 must stay, phase must be 3, screenState must be 1, homeTeam must be 10, and tournamentWon must still be false. For awayTeam I compare against GameCanvas.finalists[1] instead of a hard-coded team. The other semi-final's winner is not fixed by the draw, just as the match test compares awayTeam against groupTeams[1]. Last, play(7, 1, 0) must set tournamentWon and return the stage to 0. That matches what the existing final check expects from play(7, 3, 0).

The third case loops over stages 4 to 7 and plays a 1–2 loss in each. Every loss must set tournamentLost, bring the stage to 0, and leave both groupTeams[0] and finalists[0] at 32. Those two values are what the existing tests see after a group-stage loss and after a semi-final loss. Checking both in every round shows that a knockout loss clears the cup as fully as those two losses do.

The loop needs care between rounds. Each pass must begin from a fixed draw, so it resets the tournament and fixes the draw again. I do not know whether resetTournament clears tournamentLost. If it does not, the flag left by the first pass would make every later assertTrue pass without testing anything. So each pass clears the flag on the event thread before it plays. This also guarantees that the flag is false just before each loss. I also pass the stage number as the assertion message, so a failure names the round.

Fixing the draw now happens in two places, so I move the two loops from start into a helper, fixDraw. Both start and the loss loop call it. It runs inside Emulator.on, as the loops do today, so the reason given in play's comment applies here too: advanceTournament never reads the arrays half-written. I leave the second case of the group test as it is. It deliberately restores only groupTeams before writing its own table entries, and replacing that with fixDraw would change its setup for no gain.

Why not instead split the existing knockout test into one test per round? Its steps lean on each other. The quarter-final draw uses the quarterFinals array that the round-of-16 win just filled, so splitting it would change what it checks. A separate full-run case gives the same coverage without touching those checks. I only sharpen that test a little: after the final win I also assert that tournamentLost is still false. A won cup should not read as lost as well.

The header comment describes how the draw is fixed before each test. It stays true, but a reader should know that the loss test restores that same draw after every reset inside its loop. I add one sentence saying so.

Nothing else in the program uses this class. Every member the new cases touch is already written or read by the existing tests: stage, phase, screenState, homeTeam, awayTeam, finalists, the two flags, and Emulator.call and Emulator.on. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the static Assert import, including assertTrue with a message. play takes an int stage and captures it as effectively final inside its lambda, so passing the loop variable works.

What these cases pin down is this. A draw in the first and the last knockout round leads to penalties with the right home and away teams. Team 10 keeps slot 0 all the way into the final. The won flag is set only by a decided final. A loss at stage 4, 5, 6 or 7 ends the cup, returns the stage to 0 and leaves the sentinel 32 in groupTeams[0] and finalists[0].

@@ -2,7 +2,8 @@
  * Tests how the cup moves on by driving GameCanvas through the Emulator. Before each test the
  * tournament is reset and the draw is fixed on the event thread: team i sits in group slot i, and
  * round-of-16 slot s holds team s + 10. Most tests set the stage and score, call advanceTournament
- * and check the tables, brackets, stage and end flags. The last test plays a group match through
+ * and check the tables, brackets, stage and end flags. The knockout loss test restores the same
+ * draw with fixDraw after each reset it makes. The last test plays a group match through
  * the menu keys and Emulator.playTick, with the clock pushed to full time.
  */
 package unnamed;
@@ -20,28 +21,34 @@
 	public void start() throws Exception {
 		game = Emulator.startToMenu();
 		Emulator.call("resetTournament");
+		fixDraw();
+	}
+
+	@After
+	public void exit() throws Exception {
+		Emulator.exit();
+	}
+
+	void play(int stage, int home, int away) {
+		// The stage and score are written on the event thread, where advanceTournament also runs,
+		// so they are never read half-set between frames.
+		Emulator.on(() -> {
+			GameCanvas.stage = (byte) stage;
+			game.homeScore = (byte) home;
+			game.awayScore = (byte) away;
+		});
+		Emulator.call("advanceTournament");
+	}
+
+	void fixDraw() {
+		// The draw is written on the event thread too, so advanceTournament never sees it
+		// half-written.
 		Emulator.on(() -> {
 			for (byte team = 0; team < 32; team++)
 				GameCanvas.groupTeams[team] = team;
 			for (byte slot = 0; slot < 16; slot++)
 				GameCanvas.roundOf16[slot] = (byte) (slot + 10);
 		});
-	}
-
-	@After
-	public void exit() throws Exception {
-		Emulator.exit();
-	}
-
-	void play(int stage, int home, int away) {
-		// The stage and score are written on the event thread, where advanceTournament also runs,
-		// so they are never read half-set between frames.
-		Emulator.on(() -> {
-			GameCanvas.stage = (byte) stage;
-			game.homeScore = (byte) home;
-			game.awayScore = (byte) away;
-		});
-		Emulator.call("advanceTournament");
 	}
 
 	@Test
@@ -84,6 +91,22 @@
 	}
 
 	@Test
+	public void aLossInAnyKnockoutRoundEndsTheCup() {
+		for (int stage = 4; stage <= 7; stage++) {
+			Emulator.call("resetTournament");
+			fixDraw();
+			// The flag is cleared by hand so that each round's loss is seen on its own and not
+			// left over from the round before.
+			Emulator.on(() -> game.tournamentLost = false);
+			play(stage, 1, 2);
+			assertTrue("stage " + stage, game.tournamentLost);
+			assertEquals(0, GameCanvas.stage);
+			assertEquals(32, GameCanvas.groupTeams[0]);
+			assertEquals(32, GameCanvas.finalists[0]);
+		}
+	}
+
+	@Test
 	public void knockoutWinsAdvanceADrawGoesToPenaltiesAndALossEndsTheCup() {
 		play(4, 2, 1);
 		assertEquals(10, GameCanvas.quarterFinals[0]);
@@ -101,11 +124,53 @@
 
 		play(7, 3, 0);
 		assertTrue(game.tournamentWon);
+		assertFalse(game.tournamentLost);
 		assertEquals(0, GameCanvas.stage);
 
 		play(6, 0, 1);
 		assertTrue(game.tournamentLost);
 		assertEquals(32, GameCanvas.finalists[0]);
+	}
+
+	@Test
+	public void aRoundOf16DrawGoesToPenaltiesAgainstTheSameOpponent() {
+		play(4, 0, 0);
+		assertEquals(4, GameCanvas.stage);
+		assertEquals(3, game.phase);
+		assertEquals(1, game.screenState);
+		assertEquals(10, GameCanvas.homeTeam);
+		assertEquals(11, GameCanvas.awayTeam);
+		assertFalse(game.tournamentLost);
+	}
+
+	@Test
+	public void aRunOfKnockoutWinsReachesTheFinalAndADrawnFinalGoesToPenalties() {
+		play(4, 2, 1);
+		assertEquals(5, GameCanvas.stage);
+		assertEquals(10, GameCanvas.quarterFinals[0]);
+
+		play(5, 1, 0);
+		assertEquals(6, GameCanvas.stage);
+
+		play(6, 2, 0);
+		assertEquals(7, GameCanvas.stage);
+		assertEquals(10, GameCanvas.finalists[0]);
+		assertFalse(game.tournamentWon);
+		assertFalse(game.tournamentLost);
+
+		// A drawn final is not yet a win: it goes to penalties against the other finalist.
+		play(7, 2, 2);
+		assertEquals(7, GameCanvas.stage);
+		assertEquals(3, game.phase);
+		assertEquals(1, game.screenState);
+		assertEquals(10, GameCanvas.homeTeam);
+		assertEquals(GameCanvas.finalists[1], GameCanvas.awayTeam);
+		assertFalse(game.tournamentWon);
+
+		play(7, 1, 0);
+		assertTrue(game.tournamentWon);
+		assertFalse(game.tournamentLost);
+		assertEquals(0, GameCanvas.stage);
 	}
 
 	@Test
